Tapping the subtitle or the icon in the user list can report the wrong person. If entries are inserted, removed or moved while a row stays on screen, the tap still uses the index the row had when it was filled, so the listener gets a neighbour's data, or the tap crashes when that index is past the end. A tap must always report the user the row is showing, with the row's current position. A row that has no position at that moment should report nothing. Taps elsewhere on the row must keep asking for dismissal.

The row click handlers are set up in onBindViewHolder, and the lambdas for subtitleText and icon close over the position argument of that call. When a tap arrives, onAcceptClick and onRemoveClick pass that number to the listener and use it again in users.get(position). So the index is fixed at bind time, while the list is read at tap time. These two moments can be far apart, and nothing ties them together.

RecyclerView makes that gap an ordinary situation. When an adapter announces an inserted, removed or moved item, the rows that merely shift are not bound again; the framework only updates the offsets it keeps in their holders. The text and image in such a row are still right, but the number captured in its lambdas is not.

Take a list of three users A, B and C, bound at 0, 1 and 2. The owner of the list removes A from it and announces the removal of item 0. B and C slide up without a new bind. Tapping the icon on B under the present lines calls the listener with position 1 and users.get(1), which is now C, so the action lands on a user nobody touched. Tapping C asks for users.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines the same two taps give 0 with B and 1 with C.

There is a second way to go wrong, even with a correct position. If the list behind the adapter is replaced and the view has not been refreshed yet, the rows still show the old users. Suppose A, B and C are on screen and the list becomes a single entry X. A tap on C today throws, and a tap on A reports X. Looking the entry up at tap time is therefore unsafe on its own, because the row and the list may not agree for a while.

That decides the shape of the fix. The smallest step would be to ask the holder for its position inside the handlers and keep users.get(position). It cures the shifted rows but leaves the replaced list open. Instead I let the holder remember the DataDTO it was bound with, and report that one together with the current position. What the person sees is then what the listener receives. In the replaced-list example, a tap on C gives C with position 2, and a tap on A gives A with position 0.

I also considered searching the list for the bound entry to get an index. That would depend on how DataDTO defines equality, which I would have to check, and it costs a scan per tap. It would also yield an index into data that is not displayed yet. The holder's position describes the row, which is what the position argument is meant to convey, so I stay with it and say in the listener's comment that the user is the thing to act on if the list has changed without a refresh.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older method exists in all of them with the meaning needed here. It returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been requested and layout has not yet run. Passing that value on would hand the listener a negative index, so such a tap is ignored. This is a visible difference: today a tap in that short window reports something, though not reliably the right thing.

Once the handlers need only the holder, they no longer depend on a bind, so I set them in onCreateViewHolder, once per holder. That also keeps a captured position from creeping back in, since no position is in scope there. The handler on itemView moves along with them and still calls onDismiss, so the dismiss behaviour is the same as before.

The accept and remove handlers have identical bodies today, and both would need the same position check. I fold them into a single private method so that the rule lives in one place. The listener receives the same call from the subtitle and the icon as it does now, and the signature of onUserAction does not change, so existing implementations still compile.

In onBindViewHolder the entry is now read once into a local and used for the image, the name and the signature, as well as being stored in the holder. This guarantees that the remembered user is the very object the row was filled from. Reuse of a holder is covered too, because each bind overwrites the field. The comment about the bind-time position becomes false and goes, and the description at the top has to say which user and which position are reported.

A test should bind three rows, remove the first entry with an item-removed notification, let layout run, and check that tapping the remaining rows reports 0 with B and 1 with C. A second case should replace the list without a refresh and expect the displayed user. A third should tap a row right after a full refresh is requested, before layout, and expect no onUserAction call. A last one should tap the row outside the two views and expect only onDismissRequested.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with an image loaded through Glide, a name and a signature, and
  * passes taps to a BlackListListener. The caller supplies the list through setUsers and the
- * callback through setListener. A tap on the subtitle or the icon reports the row position and its
- * DataDTO through onUserAction, and a tap anywhere else on the row calls onDismissRequested.
+ * callback through setListener. A tap on the subtitle or the icon reports the user shown in the row
+ * and the position the row has at that moment through onUserAction, and a tap anywhere else on the
+ * row calls onDismissRequested.
  */
 package app.adapter;
 
@@ -32,35 +33,43 @@
     @Override
     public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintCornerIconBinding binding = ConstraintCornerIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BlackListViewHolder(binding);
+        BlackListViewHolder holder = new BlackListViewHolder(binding);
+
+        // Set once per holder: a row can move without being bound again, so the handlers take
+        // the holder and work out the position when the tap arrives.
+        binding.subtitleText.setOnClickListener(v -> onUserClick(holder));
+        binding.icon.setOnClickListener(v -> onUserClick(holder));
+        holder.itemView.setOnClickListener(v -> onDismiss(v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BlackListViewHolder holder, int position) {
-
+        BlackListData.DataDTO user = users.get(position);
+        holder.user = user;
 
         Glide.with(holder.binding.cornerImage)
-                .load(users.get(position).getImg())
+                .load(user.getImg())
                 .placeholder(2131623949)
                 .into(holder.binding.cornerImage);
 
 
-        holder.binding.titleText.setText(users.get(position).getName());
+        holder.binding.titleText.setText(user.getName());
 
-        holder.binding.timeText.setText(users.get(position).getSignature());
-
-        // The position captured here is the one from bind time; both handlers pass it and the
-        // entry at that index to onUserAction.
-        holder.binding.subtitleText.setOnClickListener(v -> onAcceptClick(position, v));
-        holder.binding.icon.setOnClickListener(v->onRemoveClick(position,v));
-        holder.itemView.setOnClickListener(v -> onDismiss(v));
+        holder.binding.timeText.setText(user.getSignature());
     }
 
-    private void onAcceptClick(int position, View v) {
-        listener.onUserAction(position, users.get(position));
-    }
-    private void onRemoveClick(int position, View v) {
-        listener.onUserAction(position, users.get(position));
+    /**
+     * Reports the user the row shows, not the entry now at its index, because the list may have
+     * changed since the row was bound. A row that is being removed or is waiting for a full
+     * refresh has no position, and a tap on it is ignored.
+     */
+    private void onUserClick(BlackListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onUserAction(position, holder.user);
     }
     private void onDismiss(View v) {
         listener.onDismissRequested();
@@ -85,6 +94,10 @@
 
     public class BlackListViewHolder extends RecyclerView.ViewHolder {
         public ConstraintCornerIconBinding binding;
+        /**
+         * The entry the row was last filled from; every bind overwrites it.
+         */
+        private BlackListData.DataDTO user;
 
         public BlackListViewHolder(ConstraintCornerIconBinding binding) {
             super(binding.getRoot());
@@ -94,6 +107,13 @@
     }
 
     public interface BlackListListener {
+        /**
+         * Called for a tap on the subtitle or the icon of a row.
+         *
+         * @param position the position of the row at the time of the tap; if the list was changed
+         *                 without a refresh it may not match the index of the user in that list
+         * @param user     the user the row shows
+         */
         void onUserAction(int position, BlackListData.DataDTO user);
         void onDismissRequested();
     }
